Once a coupon is chosen for a product on the order confirmation screen, it cannot be taken back. Picking a different coupon replaces it, but there is no way to go back to paying without one, short of rebuilding the whole goods list. Users who change their mind still have the coupon sent with the order.

A long press on a product's coupon entry should drop that product's coupon. The row's coupon label should return to its original text, the discount summary and payable total should be recalculated, and the order request should go back to the no-coupon values for that product.

Coupon choices live in mSelectCouponObjs, keyed by product_id. The only code that writes to it is setGoodsCouponSelectData, which puts an entry after the price-refresh response arrives. The only code that empties it is initGoodsView, which clears every choice and rebuilds all rows. A single product's coupon can therefore be replaced but never removed. Whatever is in the map flows into initGoodsParams, which writes the stored rule_id and coups_code per product instead of "0". So a coupon the user no longer wants still travels with the order.

The coupon entry of each row is ll_discountDes. In initEvent it has a click listener that records the tapped goods and label and then requests coupons. I want a long-press listener on the same entry, registered in initEvent where goodsObj and tv_discountDes are already in scope. The coupon picker comes from ECommerceDialogView. Adding a "no coupon" option there would mean changing a class this view only calls, and its selectEvent always hands back a GoodsCouponObj that triggers a price refresh. Clearing locally needs no server round trip, because the totals without a coupon are already known from the goods prices.

On long press, the listener removes goodsObj.product_id from mSelectCouponObjs. If nothing was removed, it returns false. Returning false leaves the gesture unconsumed, so a long press on an entry with no coupon behaves like an ordinary tap. If something was removed, the row's label must go back to what it showed before any coupon was chosen. That text comes from the layout, so I capture tv_discountDes.getText() when the listener is installed and restore it on clear, instead of guessing a literal. A short toast through UToastUtil, which the file already uses, confirms the removal. The ll_discountDes entry is GONE when isShowDiscount is false, so the long press cannot happen when discounts are switched off.

After a removal, the discount summary and the payable total must be recalculated exactly as setGoodsCouponSelectData already does after a selection. I don't want a second copy of that arithmetic. I split setGoodsCouponSelectData right after it sets the coupon label: it calls a new private refreshSelectCouponPrice, and the existing summation and total code becomes that method's body. I wrap that body in a check that the map is not empty, which lets the existing lines keep their indentation and their comments. The long-press handler calls the same method.

The empty-map case needs its own branch. With the present code, an empty map would set tv_discountTotalDes to a formatted zero after "-￥". After initGoodsView the label is empty, not zero. So when the last coupon is removed, the screen should look as it did after initGoodsView: tv_discountTotalDes gets empty text, and the total reported through mOrderConfirmaInter is getGoodsPrice(). That is the same value initGoodsView reports. With no coupons, the non-empty branch's loop would sum price × quantity per item anyway, so the total would be the same. Using getGoodsPrice() makes the link to initGoodsView explicit. When setGoodsCouponSelectData calls the helper, the map has just received a put, so the non-empty branch always runs and that path behaves as it does today.

Here is an example with two items. Item A has price "50", quantity "2", and a chosen coupon with total_amount "90" and discount_amount "10". Item B has price "20", quantity "2", and no coupon. Today the summary shows the 10 formatted by getDecimalPrice after "-￥", and the reported total is 90 + 40 = 130. A long press on A changes nothing, and initGoodsParams writes A's rule and code followed by "0," for B. With the long press, A's entry is removed and the map is empty. The summary becomes empty, the total becomes 100 + 40 = 140 through getGoodsPrice(), and rule_id and coups_code become "0,0,".

If both items have coupons and only B's is cleared, the non-empty branch runs. It sums only A's discount_amount and uses A's total_amount plus B's price × quantity. That is exactly what the present code would have shown had B never been given a coupon.

One edge case stays. The picker's selectEvent sends the price refresh and closes immediately. If the user long-presses that same product before the response arrives, setGoodsCouponSelectData will put the coupon back when the response lands. That ordering follows from the click-then-callback design, and it matches what the user last actively chose in the picker, so I leave it alone. mCurrentOperateGoodsObj and mCurrentOperateDiscountDes are not touched by the long press. A later selection still targets the entry that was last tapped.

The class header comment and the comment on mSelectCouponObjs both describe coupon choices as only ever added or replaced, so both need to mention removal. The comment on the reported total in setGoodsCouponSelectData stays true inside the non-empty branch.

A test should select a coupon for one product and long-press its entry. It should then check that the label text matches the layout default, the discount summary is empty, the reported total equals getGoodsPrice(), and initGoodsParams writes "0" for that product's rule_id and coups_code. A second case should keep another product's coupon and confirm that its discount and total survive. A third should long-press an entry with no coupon and confirm that nothing changes and the tap path still runs.

@@ -3,7 +3,8 @@
  * one coupon per product before the order is placed. initGoodsView builds the rows and reports the
  * coupon-free total through OrderConfirmaInter. Tapping a row's coupon entry stores that goods
  * item and its label, then requests its coupons. showGoodsCouponSelectView opens the picker and
- * stores the chosen coupon, and setGoodsCouponSelectData records it in mSelectCouponObjs. The
+ * stores the chosen coupon, and setGoodsCouponSelectData records it in mSelectCouponObjs. A long
+ * press on a row's coupon entry drops that product's coupon again and recalculates the totals. The
  * initGoodsParams overloads turn the stored goods and choices into order-creation request fields.
  */
 package tech.galvirix.ecommerce.ui.view;
@@ -75,7 +76,7 @@
     private TextView mCurrentOperateDiscountDes;
     /**
      * Keyed by product_id, so each product holds at most one coupon and a new choice replaces the
-     * old one.
+     * old one. A long press on the row's coupon entry removes the product's entry.
      */
     private HashMap<String, CouponIdObj> mSelectCouponObjs = new HashMap<>();//选择优惠券的商品集合
     private OrderConfirmaInter mOrderConfirmaInter;
@@ -204,6 +205,23 @@
                         GoodsCouponResponseObj.class, true, uNetInter);
             }
         });
+
+        //长按取消当前商品已选择的优惠券
+        // The label text from the layout is kept so it can be restored once the coupon is dropped.
+        final CharSequence defaultDiscountDes = tv_discountDes.getText();
+        ll_discountDes.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen coupon the long press is not consumed and acts like a tap.
+                if (mSelectCouponObjs.remove(goodsObj.product_id) == null) {
+                    return false;
+                }
+                tv_discountDes.setText(defaultDiscountDes);
+                refreshSelectCouponPrice();
+                UToastUtil.showToastShort("已取消使用优惠券");
+                return true;
+            }
+        });
     }
 
     /**
@@ -266,6 +284,17 @@
             // overwriting any earlier choice for the same product_id.
             mSelectCouponObjs.put(mCurrentOperateGoodsObj.product_id, new CouponIdObj(mCurrentOperateCouponObj.rule_id, mCurrentOperateCouponObj.coups_code, goodsPriceObj.total_amount, goodsPriceObj.discount_amount, goodsPriceObj.zongjia));
             mCurrentOperateDiscountDes.setText(String.format(Locale.CHINA, "满%s减%s", mCurrentOperateCouponObj.conditions, mCurrentOperateCouponObj.total_amount));
+            refreshSelectCouponPrice();
+        }
+
+    }
+
+    /**
+     * 根据已选择的优惠券刷新优惠金额和应付总金额，
+     * 没有已选择的优惠券时恢复到initGoodsView之后的状态
+     */
+    private void refreshSelectCouponPrice() {
+        if (!mSelectCouponObjs.isEmpty()) {
             double discountPrice = 0;//优惠券金额(减的)
             for (Map.Entry<String, CouponIdObj> entry : mSelectCouponObjs.entrySet()) {
                 System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
@@ -302,6 +331,12 @@
                 // Reports the coupon-adjusted total, formatted by getDecimalPrice, replacing the
                 // coupon-free total reported by initGoodsView.
                 mOrderConfirmaInter.totalPayPrice(DeximalFromatUtil.getInstance().getDecimalPrice(toPayPrice));
+            }
+        } else {
+            //没有已选择的优惠券：清空优惠金额，应付金额回到不含优惠券的总价
+            tv_discountTotalDes.setText("");
+            if (mOrderConfirmaInter != null){
+                mOrderConfirmaInter.totalPayPrice(getGoodsPrice());
             }
         }
 
